The Polish help text is hard to read for many options. Where an entry opens with an option and goes on to explain it, option, explanation and default often run together in one line well past 80 columns, so a terminal breaks it at arbitrary points and the next option is hard to spot. Every such entry that is too wide should show the option by itself, with the explanation indented beneath it and all lines within 80 columns. Keep keys, option syntax, placeholders and wording, apart from separators and trailing blanks that become pointless and the misspelt "oaz" and "zwracająca". Error messages and entries that already fit stay unchanged.

The entries in question are the usage texts that begin with three spaces and an option name. Many of them pack everything into one unbroken string: the option syntax, the sentence explaining it, and often a closing "Domyślnie:" with the default. The source sometimes splits such a string with +, as in m1184 or m1190, but that joins the pieces without a line break, so what a user gets is still a single line.

The worst case is m1220. Its option is only -plsqlview=user|all, yet the entry runs to more than two hundred characters, because it also explains both values and then describes when the default changes. On an 80-column terminal that wraps twice, in the middle of whatever word happens to sit there, and the wrapped text starts at column zero. The three-space indent that marks a new option is then useless, since the continuation stands further left than the option it belongs to.

The file already has the means to do better. The m1172 entry uses embedded \n to spread its explanation of -genpattern over several lines, each with its own indent. Even there the last line is too long, as it names two classes and an interface in one go. So I do not need a new mechanism; I need to apply this one consistently to the entries that are too wide.

I considered wrapping in code, for instance by overriding something in the bundle so that long strings are folded on the way out. I decide against it. A folding routine would have to tell usage entries from error messages, would have to know where the option syntax ends and the prose begins, and would see {0} rather than the value finally printed. The translator knows where a Polish sentence breaks well, and a resource table should simply contain the text as it is meant to appear.

I also considered splitting each entry into several keys, one per printed line. That would be worse: whatever prints the help presumably asks for a fixed list of keys, so new ones would never be shown until that code changes, and other languages would need the same keys. Keeping one key per option and putting the breaks inside the value leaves the lookup side alone.

The layout I choose is simple. The first line holds three spaces and the option with its values, nothing else. The explanation follows on lines indented by six spaces, the same depth that the sample line in m1124 has. If the entry states a default, that statement starts a line of its own, so a reader can run an eye down the left edge and find it. In m1192 the default is followed by a further sentence about notranslate, and I keep that order rather than move the default to the end.

With the option on its own line, some punctuation loses its job. The " - " between option and description in the m1159 family was there only to separate the two, and so was the full stop straight after the syntax in entries such as m1210 and m1221. That full stop is even slightly misleading, because it looks like part of what one should type. I drop both in the entries I reshape, together with blanks that trail at the end of m1185, m1186 and m1220.

Two words on these same lines are misspelt. In m1172 "oaz" should be "oraz", and in m1189 "metodę zwracająca" should be "metodę zwracającą", in agreement with the same form used a few words earlier. Since both lines are being rearranged anyway, I correct them; otherwise the wording stays as it is, including the order of the sentences.

Take m1187 as a small example. Today the value is "   -sqlstatement.class=<nazwa_klasy> Publikowanie instrukcji SQL w klasie <nazwa_klasy>", which is 87 characters, so the closing placeholder name breaks on an 80-column screen. Under the new text the same key gives a first line of 36 characters ending after <nazwa_klasy>, and a second line of 56 characters, indent included, holding the explanation. Nothing is lost and neither line comes near the edge.

The m1205 entry needs more care because it contains placeholders, and {2} fills two positions. If the arguments are, say, the strings "4000", "1000" and "32767", the present text formats to one line of 102 characters. I put "Domyślnie:" on a line by itself and the full default setting below it. With those arguments that last line is 69 characters, and the pattern itself is 63, so there is room for larger values. Leaving "Domyślnie:" in front of the setting would cost 11 more columns and bring this example exactly to 80, which is too tight for values I do not control here.

The other point about formatting is quoting. A single quote has a special meaning to MessageFormat, and a stray brace would be read as a placeholder, so I introduce neither. The double quotes in m1122, m1191 and m1222 are ordinary characters to the formatter and only need their Java escapes. A \n passes through formatting untouched, so an entry behaves the same whether or not the caller formats it.

I leave entries that fit alone, even when they carry a default on the same line. For instance m1216 is 78 characters and m1212 is shorter still; breaking them would lengthen the help without making it clearer. The messages among the options, such as m1211, m1214, m1215 and m1219, are diagnostics rather than help, so their text stays exactly as it is. The result is a mix of one-line and multi-line entries, which is acceptable because every option still starts at column three and every continuation outside m1172 at column six.

What a caller notices is that getString returns a value with line breaks for more keys than before. Code that prints the string will simply print more lines. Code that searched the help for a whole single-line entry would stop matching, but that is improbable for translated text, and m1172 already returns several lines under one key. It is still worth checking that whatever prints the help does not truncate or pad each value as if it were one line.

A test should load the Polish bundle, go through the keys whose text starts with three spaces and a hyphen, split each value at \n and assert that no piece exceeds 80 characters; by my count the widest new line is 77, in m1192. It should also check that m1205, formatted with three distinct strings, shows the third one twice, and that the first line of m1220 is just "   -plsqlview=user|all". Comparing m1216 and m1219 with their current text would pin down that entries outside the problem keep their content.

@@ -83,8 +83,10 @@
     {"m1119", "   -package=<nazwa pakietu>"},
     {"m1120", "   -omit_schema_names"},
     {"m1121", "   -url=<JDBC-URL>"},
-    {"m1122", "   -user=<nazwa_u\u017cytkownika>/<has\u0142o> (je\u015bli w nazwie u\u017cytkownika wyst\u0119puje znak \"/\" "+
-      "lub w ha\u015ble wyst\u0119puje znak \"@\", -user nale\u017cy poda\u0107 w postaci -user=\"<nazwa_u\u017cytkownika>\"/\"<has\u0142o>\")"},
+    {"m1122", "   -user=<nazwa_u\u017cytkownika>/<has\u0142o>\n" +
+              "      (je\u015bli w nazwie u\u017cytkownika wyst\u0119puje znak \"/\" lub w ha\u015ble wyst\u0119puje\n" +
+              "      znak \"@\", -user nale\u017cy poda\u0107 w postaci\n" +
+              "      -user=\"<nazwa_u\u017cytkownika>\"/\"<has\u0142o>\")"},
     {"m1123", "   Zawarto\u015b\u0107 pliku -input mo\u017ce by\u0107 tak nieskomplikowana, jak:"},
     {"m1124", "      SQL Osoba"},
     {"m1125", "      SQL Pracownik"},
@@ -116,12 +118,18 @@
     {"m1159", "   -plsqlpackage=<pakiet dla wygenerowanego kodu PL/SQL>"},
     {"m1159a","   -proxyclasses=<pliki .jar lub nazwy klas> - generowanie kodu proxy PL/SQL"},
     {"m1159b","   -proxyclasses@server=<pakiet Javy lub nazwy klas> - kod serwera proxy"},
-    {"m1159c","   -proxyopts=[static,main(..)|jaxrpc,tabfun,deterministic,noload]  - opcje kodu proxy"},
-    {"m1159d","   -java=<pakiet Javy lub nazwy klas> - generowanie izolatora w celu wywo\u0142ania Javy w bazie danych"},
-    {"m1159e","   -proxywsdl=<url> - generowanie kodu klienta Javy i kodu proxy PL/SQL z dokumentu WSDL"},
-    {"m1159f","   -proxyloadlog=<nazwa pliku dziennika> - wczytywanie dziennika dla wygenerowanych izolator\u00f3w Javy i PL/SQL"},
-    {"m1159g","   -plsqlgrant=<nazwa pliku nada\u0144>[,<nazwa pliku odebra\u0144>]  - skrypty nadawania i odbierania uprawnie\u0144"},
-    {"m1159h","   -dbjava=<pakiet Javy lub nazwy klas> - generowanie izolatora w celu wywo\u0142ania Javy w bazie danych"},
+    {"m1159c","   -proxyopts=[static,main(..)|jaxrpc,tabfun,deterministic,noload]\n" +
+              "      opcje kodu proxy"},
+    {"m1159d","   -java=<pakiet Javy lub nazwy klas>\n" +
+              "      generowanie izolatora w celu wywo\u0142ania Javy w bazie danych"},
+    {"m1159e","   -proxywsdl=<url>\n" +
+              "      generowanie kodu klienta Javy i kodu proxy PL/SQL z dokumentu WSDL"},
+    {"m1159f","   -proxyloadlog=<nazwa pliku dziennika>\n" +
+              "      wczytywanie dziennika dla wygenerowanych izolator\u00f3w Javy i PL/SQL"},
+    {"m1159g","   -plsqlgrant=<nazwa pliku nada\u0144>[,<nazwa pliku odebra\u0144>]\n" +
+              "      skrypty nadawania i odbierania uprawnie\u0144"},
+    {"m1159h","   -dbjava=<pakiet Javy lub nazwy klas>\n" +
+              "      generowanie izolatora w celu wywo\u0142ania Javy w bazie danych"},
     {"m1159i","   -mappingfile=<\u015bcie\u017cka> - plik odwzorowa\u0144 java-wsdl do generowania proxy"},
     {"m1160", "J2T-118, OSTRZE\u017bENIE: Niczego nie wygenerowano dla pakietu {0}, poniewa\u017c nie znaleziono \u017cadnej metody"},
     {"m1161", "Prosz\u0119 sprawdzi\u0107 u\u017cywane \u015brodowisko JDBC. JPublisher nie mo\u017ce  ustali\u0107 sygnatury oracle.sql.REF::getConnection()"},
@@ -140,7 +148,8 @@
     {"m1172", "   -genpattern=<wzorzec_1>:<wzorzec_2>:<wzorzec_3>\n" +
               "   Opcja ta jest u\u017cywana z -sql. Na przyk\u0142ad:\n" +
               "     -sql=employee:Employee -genpattern=t%1:%2Base:%2Impl#%2\n" +
-              "   daje klasy Javy o nazwach EmployeeBase i EmployeeImpl oaz interfejs Javy o nazwie Employee"},
+              "   daje klasy Javy o nazwach EmployeeBase i EmployeeImpl oraz\n" +
+              "   interfejs Javy o nazwie Employee"},
     {"m1173", "Metoda {0} nie jest opublikowana: {1}"},
     {"m1174", "Metoda {0} nie jest opublikowana: {1}"},
     {"m1175", "Metoda {0} zwracaj\u0105ca {1} nie jest opublikowana: {2}"},
@@ -158,51 +167,91 @@
     {"m1183", "Ostrze\u017cenie: Jest zalecane okre\u015blenie dost\u0119pu do bazy danych z u\u017cyciem atrybut\u00f3w: u\u017cytkownik, has\u0142o i url. "+
               "Okre\u015blenie dost\u0119pu do bazy danych powoduje, \u017ce artefakty generowane przez program JPublisher b\u0119d\u0105 zgodne "+
               "z istniej\u0105cymi obiektami bazy danych. "},
-    {"m1184", "   -stmtcache=<rozmiar>  Rozmiar pami\u0119ci podr\u0119cznej polece\u0144 JDBC "+
-              "(warto\u015b\u0107 0 wy\u0142\u0105cza jawn\u0105 pami\u0119\u0107 podr\u0119czn\u0105 polece\u0144)"},
-    {"m1185", "   -sysuser=<u\u017cytkownik>/<has\u0142o>  Nazwa i has\u0142o u\u017cytkownika o uprawnieniach SYSDBA, "+
-              "u\u017cywane przy uruchamianiu niekt\u00f3rych wygenerowanych skrypt\u00f3w PL/SQL. "},
-    
-    {"m1186", "   -querytimeout=<liczba_ca\u0142kowita>  Limit czasu w sekundach dla instrukcji SQL.  "},
-    {"m1187", "   -sqlstatement.class=<nazwa_klasy> Publikowanie instrukcji SQL w klasie <nazwa_klasy>"},
-    {"m1188", "   -sqlstatement.<nazwa_metody>=<instrukcja_sql> Publikowanie instrukcji SQL jako metody <nazwa_metody>"},
-    {"m1189", "   -returncursor=beans|resultset|both Dla zapytania lub funkcji zwracaj\u0105cej REF CURSOR generuje metod\u0119 "+
-              "zwracaj\u0105c\u0105 obiekty bean lub metod\u0119 zwracaj\u0105ca zbi\u00f3r wynik\u00f3w b\u0105d\u017a generuje obie metody"},
-    {"m1190", "   -overwritedbtypes[=true|false] Tworzenie typ\u00f3w SQL z pomini\u0119ciem konflikt\u00f3w mi\u0119dzy nazwami a "+
-              "typami istniej\u0105cymi w bazie danych. Domy\u015blnie: true"},
-    
-    {"m1191", "   -sqlj <opcje_sqlj> <pliki .java lub .sqlj> Odpowiednik polecenia \"sqlj <pliki .java lub .sqlj>\" w systemach Oracle 9i i wcze\u015bniejszych"},
-    {"m1192", "   -compile=true|false|notranslate Czy wygenerowany kod ma zosta\u0107 skompilowany. Domy\u015blnie: true. "+
-              "Je\u015bli zostanie u\u017cyta opcja notranslate, JPublisher nie przet\u0142umaczy wygenerowanych plik\u00f3w .sqlj"},
+    {"m1184", "   -stmtcache=<rozmiar>\n" +
+              "      Rozmiar pami\u0119ci podr\u0119cznej polece\u0144 JDBC\n" +
+              "      (warto\u015b\u0107 0 wy\u0142\u0105cza jawn\u0105 pami\u0119\u0107 podr\u0119czn\u0105 polece\u0144)"},
+    {"m1185", "   -sysuser=<u\u017cytkownik>/<has\u0142o>\n" +
+              "      Nazwa i has\u0142o u\u017cytkownika o uprawnieniach SYSDBA, u\u017cywane przy\n" +
+              "      uruchamianiu niekt\u00f3rych wygenerowanych skrypt\u00f3w PL/SQL."},
+    
+    {"m1186", "   -querytimeout=<liczba_ca\u0142kowita>\n" +
+              "      Limit czasu w sekundach dla instrukcji SQL."},
+    {"m1187", "   -sqlstatement.class=<nazwa_klasy>\n" +
+              "      Publikowanie instrukcji SQL w klasie <nazwa_klasy>"},
+    {"m1188", "   -sqlstatement.<nazwa_metody>=<instrukcja_sql>\n" +
+              "      Publikowanie instrukcji SQL jako metody <nazwa_metody>"},
+    {"m1189", "   -returncursor=beans|resultset|both\n" +
+              "      Dla zapytania lub funkcji zwracaj\u0105cej REF CURSOR generuje metod\u0119\n" +
+              "      zwracaj\u0105c\u0105 obiekty bean lub metod\u0119 zwracaj\u0105c\u0105 zbi\u00f3r wynik\u00f3w\n" +
+              "      b\u0105d\u017a generuje obie metody"},
+    {"m1190", "   -overwritedbtypes[=true|false]\n" +
+              "      Tworzenie typ\u00f3w SQL z pomini\u0119ciem konflikt\u00f3w mi\u0119dzy nazwami\n" +
+              "      a typami istniej\u0105cymi w bazie danych.\n" +
+              "      Domy\u015blnie: true"},
+    
+    {"m1191", "   -sqlj <opcje_sqlj> <pliki .java lub .sqlj>\n" +
+              "      Odpowiednik polecenia \"sqlj <pliki .java lub .sqlj>\"\n" +
+              "      w systemach Oracle 9i i wcze\u015bniejszych"},
+    {"m1192", "   -compile=true|false|notranslate\n" +
+              "      Czy wygenerowany kod ma zosta\u0107 skompilowany.\n" +
+              "      Domy\u015blnie: true. Je\u015bli zostanie u\u017cyta opcja notranslate, JPublisher nie\n" +
+              "      przet\u0142umaczy wygenerowanych plik\u00f3w .sqlj"},
     {"m1193", "   -d <katalog>"},
-    {"m1194", "   -classpath <\u015bcie\u017cka> \u015acie\u017cka classpath u\u017cywana przez program JPublisher do skompilowania wygenerowanego kodu"},
+    {"m1194", "   -classpath <\u015bcie\u017cka>\n" +
+              "      \u015acie\u017cka classpath u\u017cywana przez program JPublisher\n" +
+              "      do skompilowania wygenerowanego kodu"},
     {"m1195", "   -compiler-executable=<plik_wykonywalny_kompilatora_javy>"},
-    {"m1199", "   -plsqlindextable=custom|array|<liczba_ca\u0142kowita> Mapowanie tabel indeksowych PL/SQL na tablice Javy (array lub <liczba_ca\u0142kowita> jako d\u0142ugo\u015b\u0107 tablicy) lub niestandardowe typy JDBC. Domy\u015blnie: -plsqlindextable=custom"},
-    {"m1200", "   -nomain[=true|false] Zapobie\u017cenie stosowaniu wyrazu main jako nazwy metody w generowanym kodzie Javy. Domy\u015blnie: false"},
+    {"m1199", "   -plsqlindextable=custom|array|<liczba_ca\u0142kowita>\n" +
+              "      Mapowanie tabel indeksowych PL/SQL na tablice Javy (array lub\n" +
+              "      <liczba_ca\u0142kowita> jako d\u0142ugo\u015b\u0107 tablicy) lub niestandardowe typy JDBC.\n" +
+              "      Domy\u015blnie: -plsqlindextable=custom"},
+    {"m1200", "   -nomain[=true|false]\n" +
+              "      Zapobie\u017cenie stosowaniu wyrazu main jako nazwy metody\n" +
+              "      w generowanym kodzie Javy.\n" +
+              "      Domy\u015blnie: false"},
     {"m1201", "   -datasource=true|false|<lokalizacja jndi>. Domy\u015blnie: true"},
     {"m1202", "   -connscope=class|method. Domy\u015blnie: class"},
     {"m1203", "   -aq-conn-location=<lokalizacja jndi>"},
     {"m1204", "   -aq-conn-factory-location=<lokalizacja jndi>"},
-    {"m1205", "   -defaulttypelen=<lista>. Domy\u015blnie: -defaulttypelen=varchar:{0},raw:{1},long:{2},long_raw:{2}"},
+    {"m1205", "   -defaulttypelen=<lista>\n" +
+              "      Domy\u015blnie:\n" +
+              "      -defaulttypelen=varchar:{0},raw:{1},long:{2},long_raw:{2}"},
     {"m1206", "   -codegen=jdbc|sqlj.Domy\u015blnie: sqlj"},
 
     {"m1207", "Nie mo\u017cna u\u017cy\u0107 jednocze\u015bnie -migrate=true i {0}. Kontynuacja z {0}."},
     {"m1208", "Wykonywanie: {0}."},
     {"m1209", "J2T-161, B\u0141\u0104D: Nie mo\u017cna za\u0142adowa\u0107 - {0} PL/SQL"},
 
-    {"m1210", "   -plsqlload[=true|false|dropfirst]. \u0141adowanie typ\u00f3w SQL i izolatora PL/SQL wygenerowanych podczas publikowania SQL. Domy\u015blnie: false"},
+    {"m1210", "   -plsqlload[=true|false|dropfirst]\n" +
+              "      \u0141adowanie typ\u00f3w SQL i izolatora PL/SQL wygenerowanych podczas\n" +
+              "      publikowania SQL.\n" +
+              "      Domy\u015blnie: false"},
     {"m1211", "J2T-162, B\u0142\u0105d: -datasource musi mie\u0107 warto\u015b\u0107 true dla -connscope=method."},
     {"m1212", "   -jndiprefix=no|<prefiks>. Domy\u015blnie: java:comp/env/"},
-    {"m1213", "   -sqldir=<g\u0142\u00f3wny katalog dla wygenerowanych plik\u00f3w SQL>. Domy\u015blnie: ustawienie -dir"},
+    {"m1213", "   -sqldir=<g\u0142\u00f3wny katalog dla wygenerowanych plik\u00f3w SQL>\n" +
+              "      Domy\u015blnie: ustawienie -dir"},
     {"m1214", "J2T-138, UWAGA: Zapisano pliki PL/SQL {0} i {1}"},
     {"m1215", "J2T-139, BL\u0104D: Nie mo\u017cna zapisa\u0107 PL/SQL {0} i {1}: {2}"},
     {"m1216", "   -plsqlonly=true|false. Generowanie tylko izolatora PL/SQL. Domy\u015blnie: false"},
-    {"m1217", "   -viewcache=true|false. Czy metadane bazy danych maj\u0105 by\u0107 buforowane. Aby oszcz\u0119dzi\u0107 pami\u0119\u0107, nale\u017cy przyj\u0105\u0107 ustawienie false. Domy\u015blnie: true"},
+    {"m1217", "   -viewcache=true|false\n" +
+              "      Czy metadane bazy danych maj\u0105 by\u0107 buforowane. Aby oszcz\u0119dzi\u0107 pami\u0119\u0107,\n" +
+              "      nale\u017cy przyj\u0105\u0107 ustawienie false.\n" +
+              "      Domy\u015blnie: true"},
     {"m1218", "   -defaultargs=null|holder[:prefiks]|multiple|single. Domy\u015blnie: single"},
     {"m1219", "Ustawienia -defaultargs=null i -numbertypes=jdbc wzajemnie koliduj\u0105. Kontynuacja z -numbertypes=objectjdbc."},
-    {"m1220", "   -plsqlview=user|all. Okre\u015bla, \u017ce publikowany pakiet PL/SQL jest zdefiniowany w obecnym schemacie (user) lub w innym schemacie (all). Domy\u015blnie: user, chyba \u017ce -sql okre\u015bla pakiet poprzedzony schematem innym ni\u017c obecny. "},
-    {"m1221", "   -plsqlviewprefetch=<liczba ca\u0142kowita>. Okre\u015bla liczb\u0119 wierszy pobieranych wst\u0119pnie podczas uzyskiwania dost\u0119pu do metadanych PL/SQL. Domy\u015blnie: 200."},
-    {"m1222", "   -dbwsclient=<lista plik\u00f3w jar>. Okre\u015bla wykonawcze pliki jar klienta us\u0142ugi WWW bazy danych, rozdzielone przecinkiem \",\". Domy\u015blnie: dbwsclient.jar."},
+    {"m1220", "   -plsqlview=user|all\n" +
+              "      Okre\u015bla, \u017ce publikowany pakiet PL/SQL jest zdefiniowany w obecnym\n" +
+              "      schemacie (user) lub w innym schemacie (all).\n" +
+              "      Domy\u015blnie: user, chyba \u017ce -sql okre\u015bla pakiet poprzedzony schematem\n" +
+              "      innym ni\u017c obecny."},
+    {"m1221", "   -plsqlviewprefetch=<liczba ca\u0142kowita>\n" +
+              "      Okre\u015bla liczb\u0119 wierszy pobieranych wst\u0119pnie podczas uzyskiwania\n" +
+              "      dost\u0119pu do metadanych PL/SQL.\n" +
+              "      Domy\u015blnie: 200."},
+    {"m1222", "   -dbwsclient=<lista plik\u00f3w jar>\n" +
+              "      Okre\u015bla wykonawcze pliki jar klienta us\u0142ugi WWW bazy danych,\n" +
+              "      rozdzielone przecinkiem \",\".\n" +
+              "      Domy\u015blnie: dbwsclient.jar."},
     {"m1223", "   -status. JPublisher informuje o post\u0119pie podczas publikowania"},
     {"m1224", "   -plsqlname=objectid. U\u017cycie ID obiektu w nazwie SQL dla typu PL/SQL"},
 
